The wide visitor-data poster dialog ignores the system back key. The only way out is the small close icon, which is awkward, and people expect back to close a popup. Back should close the dialog exactly as the close icon does, including freeing the poster bitmap. Tapping outside the dialog should still do nothing, so the poster is not lost by accident.

Right now the constructor calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, so both the back key and outside taps are swallowed. The only exit is the `iv_close` branch of `clickListener`. It dismisses the dialog and then recycles `poster` and nulls it. A comment there says the recycling happens only on that path because no dismiss listener is registered. Pressing back does nothing today: the dialog stays up, and the user has to find the close icon.

Turning on cancelability is only half the job. If back simply dismissed the dialog, the close-icon cleanup would be skipped and the bitmap would never be recycled. So I want the cleanup to run on cancel as well. I'm moving the recycle-and-null block into a small private method that both the close branch and an `OnCancelListener` on the dialog call. I'm using a cancel listener rather than a dismiss listener on purpose. The share path in `onGranted` ends in `dismiss()`, and the share builder is handed `poster` just before that. A dismiss listener would recycle the bitmap in that path too, which is a behaviour change I don't want here. A cancel listener fires only for the back key (and outside taps, which stay off), so the share path is untouched.

The order of the two setter calls does not matter here. `setCanceledOnTouchOutside(true)` would implicitly make the dialog cancelable, but passing false leaves the cancelable flag alone. I call `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)` after it. Back cancels, outside taps still don't. The listener needs `android.content.DialogInterface`, so that import comes too. The comment in the close branch becomes false once a second path recycles, so the explanation moves to the new method: the bitmap is freed on close and on back, but not on the share path. The constructor signature doesn't change, so `PosterShareHelper`, which builds this dialog with `(context, bitmap, item)`, keeps working unchanged.

Edge cases behave like the close icon. If the user presses back after tapping save but before permission is granted, `poster` becomes null. A later `onGranted` would then hand null to the share builder, just as it already would after the close icon. The cancel path never touches `timelineAnalyseMap`, since that is only captured on clicks. Recycling twice is impossible because the method checks for null and then nulls the field.

Concretely: with the dialog showing, a back press today leaves everything as is, the dialog visible and `poster` still live. After the change, the same press dismisses the dialog, calls `recycle()` on the bitmap and sets `poster` to null. A tap outside the dialog does nothing in both versions. A test should pin down three things: back dismisses the dialog and nulls `poster`; an outside tap does not dismiss it; and a granted share still passes the unrecycled bitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +64,28 @@
         // Adding the 145dp back gives content as wide as the screen (645 + 435 = 1080px in that
         // example), so the margin sits inside the dialog.
         dialog.setContentView(view, new ViewGroup.LayoutParams(width + UiUtils.dipToPxGlobal(145f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
+        // The back key closes the dialog like the close button; taps outside still do nothing.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releasePoster();
+            }
+        });
         // The clipboard is written during construction, whether or not the dialog is ever shown.
         setExtraText(posterInfo);
+    }
+
+    /**
+     * Recycles the bitmap on the close button and back key paths. No dismiss listener is
+     * registered, so the share path in onGranted does not recycle it.
+     */
+    private void releasePoster() {
+        if (poster != null) {
+            poster.recycle();
+            poster = null;
+        }
     }
 
     /**
@@ -93,12 +112,7 @@
             }
             if (view.getId() == R.id.iv_close) {
                 if (dialog != null) dialog.dismiss();
-                // The bitmap is recycled only on this close path, since no dismiss listener is
-                // registered.
-                if (poster != null) {
-                    poster.recycle();
-                    poster = null;
-                }
+                releasePoster();
             } else if(view.getId() == R.id.tv_save || view.getId() == R.id.fl_content){
                 // The activity comes from the clicked view's context; if it does not implement
                 // PermissionRequester, the click has no effect.
